The gift ticket entry declares itself Serializable, but whether it can actually be serialized depends on which kind of list it was given for its gift ids. With a plain ArrayList it works. With a slice taken by subList, or a read-only wrapper around one, writing the entry fails with NotSerializableException, far from where the list was set. An entry should serialize whatever list of ids it holds. Ids, order and all other values must survive, a missing list must stay missing, and data already saved must stay readable. A list of another kind may come back as an ArrayList.

The class promises serialization in its declaration, but the giftIdList field is typed as List, and that interface promises nothing of the sort. The field comment says setGiftIdList stores the given list as is, so the concrete class chosen by the caller decides whether the promise holds. Default serialization walks into that object and gives up if its class is not Serializable. The cause is therefore this class's reliance on an unstated property of its input.

Take an ArrayList holding "A1", "A2", "A3", and an entry given its subList(0, 2). Today getGiftIdList happily returns "A1", "A2", yet writing the entry to an ObjectOutputStream throws NotSerializableException, because the view returned by subList is not Serializable. With the new writeObject the stream receives an ArrayList of "A1", "A2", and the entry read back returns those two ids in that order. An entry given a plain ArrayList of just "A1" serializes today and still does, with that same list object going into the stream.

The obvious alternative is to copy inside the setter. I decide against it because it changes more than serialization: today the entry holds the caller's own list, so ids added to that list after the call show up in the entry. The code that creates tickets sets the list and later loops over getGiftIdList, and whether anything touches the list in between would still have to be checked. Converting only at the moment of writing leaves the setter and getter exactly as they are in memory.

Within writing there are also several options. Marking the field transient and appending the ids by hand would alter the layout, and existing data would lose its list when read. Temporarily swapping the field around defaultWriteObject would make a write visibly modify the entry. Returning a substitute entry through writeReplace would lose the sharing when one entry is referenced twice in the same stream. PutField avoids all three: I supply the same named fields and only choose a different value for giftIdList.

Testing for instanceof Serializable looks like a tidy way to decide when to copy, but it is not enough. The wrapper from Collections.unmodifiableList is itself Serializable while the subList inside it is not, so that combination would pass the test and still fail. I therefore check for exactly ArrayList and copy everything else. A null list is passed through as null, so an entry without ids does not turn into one with an empty list.

The price is a small visible difference: a LinkedList or a read-only wrapper that serializes today comes back as an ArrayList after reading. The ids and their order are the same, and the field type is still List, so code working through that interface is unaffected unless it relied on the wrapper refusing changes. Two entries sharing one such list will also each read back their own copy, whereas a shared ArrayList stays shared.

Compatibility with saved data rests on the field names and the version number. serialVersionUID stays 30L, and every name passed to put must match its field exactly, including the capitalised ones such as GiftBeginDate and the lower-case v in VipId's setter parameter not being mistaken for the field. No readObject is needed, since default reading matches fields by name and accepts an ArrayList for a List field. The drawback is that a field introduced later has to be written here too, or it would silently read back as its default, so I say so in the comment.

A test should round-trip an entry through object streams with a subList, with an unmodifiableList around a subList, with an ArrayList and with no list at all, comparing every property afterwards, memo and transflag included. It should also assert that getGiftIdList on the original still returns the very list that was set once the write is done. A stream captured before the change and read afterwards would pin the compatibility side.

@@ -5,7 +5,10 @@
  */
 package com.garsavel.kmshopandroid.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftTicketActivityEntryBean implements Serializable,Cloneable{
@@ -24,7 +27,8 @@
 	 private String VipId;
 	 /**
 	  * Neither constructor sets giftIdList, so it stays null until setGiftIdList stores the given
-	  * list as is, without copying it.
+	  * list as is, without copying it. The given list need not be Serializable: writeObject puts
+	  * an ArrayList with the same ids into the stream when it is of any other class.
 	  */
 	 private List<String> giftIdList;
 	 
@@ -58,6 +62,18 @@
 
 	public List<String> getGiftIdList() {
 		return giftIdList;
+	}
+
+	/**
+	 * The gift ids as they go into a stream. Null and a plain ArrayList are used as they are. Any
+	 * other list is copied, because views such as subList are not Serializable, and a wrapper
+	 * that is Serializable may still hold such a view.
+	 */
+	private List<String> giftIdsForStream() {
+		if (giftIdList == null || giftIdList.getClass() == ArrayList.class) {
+			return giftIdList;
+		}
+		return new ArrayList<String>(giftIdList);
 	}
 
 	public String getGiftTicketClsId() {
@@ -128,5 +144,25 @@
 		VipId = vipId;
 	}
 
+	/**
+	 * Writes the same named fields as default serialization would, so default reading still
+	 * applies; only giftIdList may be replaced by a copy. A field added to this class must be
+	 * put here as well, otherwise it reads back as null or zero.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("memo", memo);
+		fields.put("transflag", transflag);
+		fields.put("GiftBeginDate", GiftBeginDate);
+		fields.put("GiftEndDate", GiftEndDate);
+		fields.put("GiftTicketClsId", GiftTicketClsId);
+		fields.put("GiftTicketId", GiftTicketId);
+		fields.put("SendDate", SendDate);
+		fields.put("Sheetid", Sheetid);
+		fields.put("VipId", VipId);
+		fields.put("giftIdList", giftIdsForStream());
+		out.writeFields();
+	}
+
 	private static final long serialVersionUID = 30L;
 }
